In the upgrade button menu, a button that the owner has just asked to hide keeps reporting clicks until its shrink and fade have finished. A quick second tap on a button that is already on its way out can therefore reach the listener as a real action, such as another buy or sell, after the owner has withdrawn that option. Once the owner asks for a button to be hidden, its clicks should no longer reach the listener, however long the animation lasts. A button that is asked for again should report clicks straight away. The animation itself should look as it does now.

Hiding a button with a positive duration is not immediate. The hide sequence runs the resize and the fade to alpha 0 in parallel, and only then calls Actions.hide(). Until that last step the button is still a visible actor in the row. The click handlers know nothing of this: onBuy, onSell, onInstall, onUninstall and onShowGraph each check only that listener is not null and then call it. So the menu has a short period in which the owner has said no and the user can still say yes.

Take a buy button that is being hidden over the default 0.1 seconds. At 0.05 seconds the sine interpolation is at its midpoint, so the button is 136 wide, half of 272, with alpha 0.5. A tap that lands on it there runs onBuy, finds a listener and calls listener.onBuy(), exactly as if the button were fully offered. With the change, the request to hide has already taken buyButton out of offeredButtons, so acceptsClick returns false and nothing is called. The shrink and fade carry on untouched.

The cause is that the menu keeps no record of what was last asked for. It has only the animated state, and width, alpha and visibility all lag behind the request. I could test one of those in the handlers, but each gives the wrong answer mid-tween: visibility is still true, and a width of 136 looks the same whether the button is growing or shrinking. What I need is the intent, and setButtonVisible receives it as a plain boolean, so that is the place to write it down.

The obvious alternative is to switch the button's touchable state when hiding starts. I decide against it for two reasons. First, as far as I know scene2d's click handling, a press that began before the request can still complete as a click on release, because the touch focus is already held and a release near the press point counts. Second, a button that refuses touches would let them fall through to whatever lies behind the row, and BaseButton may well use that state for purposes of its own. A check at the point of delivery covers both the fresh tap and the late release and leaves the button alone.

For the record I use a libGDX Array of Actor, since setButtonVisible takes an Actor and the file already works with Array. Lookups and removals go by identity. With five buttons at most, a linear search on a click costs nothing worth weighing. I remove the button before optionally adding it, so asking twice for the same button leaves one entry, and one hide request is always enough to clear it.

The update has to come before the duration is considered, right beside clearActions(), so that instant and animated requests are treated alike. The reverse case matters too. If sell is being hidden and the owner asks for it again halfway, the old tween is cleared and sellButton goes back into offeredButtons at once. A tap on it while it is still growing reaches onSell, as it does today. I do not want to make users wait for the growth to end, because the option is valid from the moment it is requested.

The null check on the listener moves into acceptsClick together with the new condition, so the five handlers keep a single short test each and cannot drift apart. The comment on UpgradeListener names only the listener as a condition, so it needs the second one. Callers need no change: the shop panel sets one listener and passes its flags through setButtons, and neither signature moves. The only thing it can notice is that late clicks stop arriving.

A test should show a button, request hiding with a positive duration, advance part of the way, fire a click and expect no callback. It should also start a press before the request and release it after. A third case hides and re-shows within the tween and expects exactly one callback from one click. Finally, a button that stays requested across repeated calls should still deliver every click, so that the guard does not swallow legitimate ones.

@@ -24,7 +24,9 @@
 
 public class UpgradeButtonMenu extends Table {
     /**
-     * Each callback runs only when a listener has been set, and the click result is not passed on.
+     * Each callback runs only when a listener has been set and the owner's latest request shows the
+     * button. A button that is still shrinking after a request to hide it reports nothing. The click
+     * result is not passed on.
      */
     public interface UpgradeListener {
         void onBuy();
@@ -43,6 +45,13 @@
     private final float buttonWidth = 272f;
     private final float buttonGap = 16f;
     private final float defaultDuration = 0.1f;
+
+    /**
+     * The buttons that the latest request shows. This follows the request and not the animation: a
+     * button leaves as soon as it is told to hide, although it stays on screen until its tween
+     * ends.
+     */
+    private final Array<Actor> offeredButtons = new Array<>();
 
     private BaseButton buyButton;
     private BaseButton sellButton;
@@ -150,24 +159,32 @@
         graphButton.register((ClickEventListener) this::onShowGraph);
     }
 
+    /**
+     * Tells whether a click on the button may reach the listener. Width, alpha and visibility lag
+     * behind the request during a tween, so none of them is used here.
+     */
+    private boolean acceptsClick(Actor button) {
+        return listener != null && offeredButtons.contains(button, true);
+    }
+
     private void onBuy(Object result) {
-        if (listener != null) listener.onBuy();
+        if (acceptsClick(buyButton)) listener.onBuy();
     }
 
     private void onSell(Object result) {
-        if (listener != null) listener.onSell();
+        if (acceptsClick(sellButton)) listener.onSell();
     }
 
     private void onInstall(Object result) {
-        if (listener != null) listener.onInstall();
+        if (acceptsClick(installButton)) listener.onInstall();
     }
 
     private void onUninstall(Object result) {
-        if (listener != null) listener.onUninstall();
+        if (acceptsClick(uninstallButton)) listener.onUninstall();
     }
 
     private void onShowGraph(Object result) {
-        if (listener != null) listener.onShowGraph();
+        if (acceptsClick(graphButton)) listener.onShowGraph();
     }
 
     /**
@@ -176,6 +193,11 @@
      */
     private void setButtonVisible(Actor button, boolean visible, float duration) {
         button.clearActions();
+
+        // Recorded before any tween starts, so clicks follow the request at once. Removing first
+        // keeps a button that is requested twice from being listed twice.
+        offeredButtons.removeValue(button, true);
+        if (visible) offeredButtons.add(button);
 
         float targetWidth = visible ? buttonWidth : 0f;
 
@@ -204,6 +226,8 @@
                             Actions.sizeTo(targetWidth, button.getHeight(), duration, Interpolation.sine),
                             Actions.alpha(0f, duration, Interpolation.sine)
                     ),
+                    // Until this runs the button can still be tapped; acceptsClick drops those
+                    // clicks.
                     Actions.hide()
             ));
         }
